Cancelling a playlist request in the playlist manager is too blunt. Once a CANCEL arrives, that service instance treats every later LOAD or EXPAND as cancelled. A LOAD that follows a cancelled EXPAND is reported as cancelled because the old expander is still marked. The immediate stop of the service can also drop queued requests without any broadcast. A CANCEL should stop the running LOAD or EXPAND and any queued before it, and each of those should report its cancellation. Requests sent after the CANCEL should run normally, and saves should still be allowed to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks `playlistStore.state` as `TaskState.CANCELLED`, calls `playlistExpander.cancel()`, and then calls `stopSelf()`. The comment beside it says plainly that nothing ever clears the flag. Any LOAD or EXPAND that the same instance handles afterwards therefore takes its cancelled path and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING. That happens even when the request was sent well after the CANCEL.

The LOAD branch has a second source of false cancellations. After `loadPlaylist` returns, it also checks `playlistExpander.isCancelled()`. That field still holds whatever expander the last EXPAND created. A LOAD that follows a cancelled EXPAND in the same instance is reported as cancelled although its own store finished cleanly. The EXPAND branch has the same problem when `getResources()` returns null: no new expander is created, so the final check looks at the old one.

The call to `stopSelf()` with no start id is the third part of the problem. It asks for the service to stop no matter what is still queued. In the framework's IntentService, onDestroy quits the worker looper, so intents still waiting behind the running one are probably discarded. Their senders then get neither a result nor an error broadcast. Screens that use `isLoadingOrExpanding` or `isSavingOrExpanding` to decide whether to send work would be left waiting on requests that will never report.

What I want is for a CANCEL to apply to everything that arrived before it and to nothing that arrives after it. The cleanest way to express "before" is to number requests as they arrive. onStartCommand sees every intent, CANCEL included, before it is queued, and it always runs on the main thread. A plain int counter, `lastRequestSequence`, is therefore enough. I stamp each intent with the counter's value under a private extra key, `EXTRA_REQUEST_SEQUENCE`. A CANCEL records its own number in a volatile `cancelledUpToSequence`, which replaces the boolean. On the worker thread, a small helper, `isRequestCancelled(intent)`, compares the stamp with that watermark. A request numbered at or below it counts as cancelled.

I considered just resetting the boolean at the start of each LOAD or EXPAND. That fixes the sticky flag, but it is wrong in the other direction. A CANCEL meant for a request that is still queued would be wiped out by that request itself, and the request would run. Comparing against the arrival order of the CANCEL avoids both failures and needs no locking. One thread writes the watermark and the other reads it. I also considered using `startId` as the number, but a counter of my own keeps the rule independent of how start ids are handed out.

The helper reads the stamp with `Integer.MAX_VALUE` as the default. If an intent somehow lacks the stamp, it is never treated as cancelled. A default of 0 would be a trap: before any CANCEL the watermark is 0, so 0 <= 0 would cancel an unstamped request. Every intent passes through onStartCommand, so this is only a safety net. I also keep the existing null check on the intent there.

Once cancellation is decided per request, `stopSelf()` is no longer needed. The running task is still stopped at once through the store state and `playlistExpander.cancel()`. Queued earlier requests each reach onHandleIntent, see that they are cancelled, and broadcast their CANCELLED status immediately without doing the work. The CANCEL intent itself is queued and handled as a no-op. After the last queued intent, IntentService stops itself as it always does. The CANCEL branch in onHandleIntent stays empty, and I give it a comment saying its work is done in onStartCommand.

One more fix belongs in onStartCommand. Today it cancels the store even while a save is running. onDestroy deliberately spares a store when the status is SAVING, and the `savePlaylist` comment relies on that. I apply the same `status != PlaylistStatus.SAVING` guard to the CANCEL path, so a CANCEL cannot break a save half-way through. For the same reason a queued SAVE is not checked against the watermark. Saves are simply never cancelled, and I say so in the SAVE branch comment. Callers will notice one difference: a SAVE that was queued behind a cancelled request now runs and reports PLAYLIST_SAVED or an error, where before it was probably dropped along with the queue.

In the LOAD branch I now check `isRequestCancelled(intent)` before calling `loadPlaylist`. A LOAD that was still queued when the CANCEL arrived never touches storage. It sets CANCELLED_LOADING and broadcasts an error with its filename, which is the same outcome receivers got before for a cancelled load. After the load I check the watermark again together with `playlistStore.isCancelled()`, which still covers a store stopped by onDestroy. I drop the expander test completely, because a LOAD never uses the expander. A null or empty filename still ends in ERROR_LOADING first, as before.

In the EXPAND branch I set `playlistExpander` to null right after setting EXPANDING, so no earlier expander can leak into this request's outcome. The early `if (cancelled)` becomes a watermark check. The final check becomes `isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())`. That closes a race the old code had. A CANCEL that arrives after the early check but before the new expander is stored in the field cannot reach the expander. With the stamp, such a CANCEL is still caught before the built playlist is published, so `currentPlaylist` is not replaced by a cancelled expansion.

A worked example: a LOAD is running with number 1, a second LOAD waits as number 2, a CANCEL arrives as number 3, and a third LOAD is sent afterwards as number 4. Under the present code, the CANCEL sets the flag, stops the first store and stops the service. LOAD 2 is probably discarded without a broadcast, and any LOAD this instance still handles would report CANCELLED_LOADING. Under the new code the watermark is 3. LOAD 1 reports CANCELLED_LOADING after its store stops, and LOAD 2 reports CANCELLED_LOADING without reading. The CANCEL is a no-op, and LOAD 4 loads normally because 4 > 3.

A second example: an EXPAND is cancelled, then a LOAD of a fresh file follows in the same instance. Today the LOAD's store finishes cleanly, but `playlistExpander.isCancelled()` is true, so the result is dropped and CANCELLED_LOADING goes out. With the new lines the LOAD is numbered above the watermark and its store is not cancelled. It reports PLAYLIST_LOADED and publishes the playlist through `currentPlaylist`.

Nothing that callers use changes shape. `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the three status helpers are untouched, and the stored status values, action strings and broadcast extras stay the same. The new extra is stamped inside the service and is never read by receivers. onDestroy keeps its own cancellation of pending or running tasks. I extend the file header to describe the new scope of a CANCEL and rewrite the comments that mentioned the flag never being cleared.

Tests should pin down several points. A LOAD queued before a CANCEL yields CANCELLED_LOADING without a read, and a LOAD sent after a CANCEL succeeds. A LOAD following a cancelled EXPAND in the same instance succeeds. A CANCEL arriving during a save, whether standalone or after an expansion with SAVE_AFTER_EXPANDING, still ends in SAVED. An EXPAND cancelled between the early check and expander creation ends in CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged.

@@ -6,7 +6,9 @@
  * PlaylistExpander, publishes the result again, and can save it. A SAVE writes currentPlaylist
  * out. Outcomes are recorded through setStatus, which also stores the status in SharedPreferences
  * so the static getStatus helpers work from any context; a CANCEL is caught on the main thread in
- * onStartCommand and reaches the running task through shared volatile fields.
+ * onStartCommand and reaches the running task through shared volatile fields. A CANCEL applies to
+ * the running LOAD or EXPAND and to every LOAD or EXPAND queued before it, each of which still
+ * reports its cancellation; requests sent after the CANCEL run normally, and saves always finish.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -61,8 +63,21 @@
     private static final String PLAYLIST_MANAGER_STATUS_KEY =
             "STATUS";
 
-    // Current loading request was cancelled
-    private volatile boolean cancelled;
+    /**
+     * Intent extra stamped by onStartCommand on every request with its arrival number, so the
+     * worker thread can tell whether a CANCEL arrived after the request did.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.mivorio.dev254572.app515672.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    // Arrival number given to the last request; only touched on the main thread
+    private int lastRequestSequence;
+
+    /**
+     * Arrival number of the latest CANCEL; every request numbered at or below it counts as
+     * cancelled. Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledUpToSequence;
 
     /**
      * IntentService uses this name for the worker thread it creates.
@@ -103,24 +118,30 @@
     @SuppressWarnings("UnusedReturnValue")
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A CANCEL takes effect here at once, while onHandleIntent may still be busy on the worker
-        // thread, by setting the volatile flag and the state of whatever tasks the fields hold.
-        if(intent!=null && "com.mivorio.dev254572.app515672.Radio135872.PlaylistManager.action.CANCEL".equals(
-           intent.getAction())) {
-            // Nothing in this class clears the flag, so any LOAD or EXPAND this same instance
-            // handles afterwards takes its cancelled path.
-            cancelled = true;
-            if(playlistStore != null) {
-                playlistStore.state = TaskState.CANCELLED;
-            }
-            if (playlistExpander!=null) {
-                playlistExpander.cancel();
-            }
-            // Once the service stops, onDestroy runs and cancels whatever the task fields still
-            // hold.
-            stopSelf();
-       }
-        // The CANCEL intent is still passed on and queued; the CANCEL branch in onHandleIntent
+        if (intent != null) {
+            // Every request, CANCEL included, is numbered in arrival order before it is queued, so
+            // the worker thread can compare it with the latest CANCEL when its turn comes.
+            lastRequestSequence++;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            if ("com.mivorio.dev254572.app515672.Radio135872.PlaylistManager.action.CANCEL".equals(
+                    intent.getAction())) {
+                // Everything that arrived before this CANCEL, running or still queued, is now
+                // cancelled; requests that arrive later get higher numbers and run normally.
+                cancelledUpToSequence = lastRequestSequence;
+                // The running task is stopped at once, while onHandleIntent may still be busy on
+                // the worker thread. A save in progress is left to finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && playlistStore != null) {
+                    playlistStore.state = TaskState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+                // The service is not stopped here: stopping it would drop the queue without a
+                // word to the senders. Earlier requests each report their cancellation as they
+                // come up, and IntentService stops itself once the queue is empty.
+            }
+        }
+        // The CANCEL intent is still queued like any other; the CANCEL branch in onHandleIntent
         // does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,14 +160,19 @@
                 // A null or empty filename skips loading and ends in ERROR_LOADING; when the
                 // filename is null, broadcastError leaves that extra out.
                 if ( filename != null && ! "".equals(filename)) {
+                    // A LOAD that was still queued when a CANCEL arrived is not read at all.
+                    if (isRequestCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     final Playlist savedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after loadPlaylist returns, so a CANCEL during the
-                    // read overrides the status loadPlaylist set, and any playlist it returned is
-                    // dropped.
-                    if (!cancelled &&
-                            (playlistStore == null || !playlistStore.isCancelled()) &&
-                            (playlistExpander == null || !playlistExpander.isCancelled())
-                            ) {
+                    // Cancellation is checked again after loadPlaylist returns, so a CANCEL during
+                    // the read overrides the status loadPlaylist set, and any playlist it returned
+                    // is dropped. The expander is not consulted: it belongs to an earlier EXPAND,
+                    // and its state says nothing about this load.
+                    if (!isRequestCancelled(intent) &&
+                            (playlistStore == null || !playlistStore.isCancelled())) {
                         if (savedPlaylist!=null) {
                             notifySuccessfullyLoaded(filename, savedPlaylist);
                         }
@@ -170,6 +196,9 @@
                 boolean saveAfterExpanding = false;
                 Playlist expandedPlaylist = null;
                 setStatus(PlaylistStatus.EXPANDING);
+                // The expander left over from an earlier EXPAND is dropped first, so neither a
+                // CANCEL nor the checks below mistake its state for this request's.
+                playlistExpander = null;
                 // The static field is copied once, so the whole expansion works on one playlist
                 // even if setCurrentPlaylist runs meanwhile.
                 final Playlist playlist = currentPlaylist;
@@ -187,9 +216,9 @@
                     // A null filename passes the empty-string test, so with SAVE_AFTER_EXPANDING
                     // true the save still runs, and savePlaylist then reports ERROR_SAVING.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A CANCEL that arrived before this point ends the request before any expander
-                    // is created.
-                    if (cancelled) {
+                    // A CANCEL that arrived before this point, including one sent while this
+                    // request was still queued, ends it before any expander is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
@@ -229,8 +258,11 @@
                     }
                     // Cancellation is checked before success, so an expander cancelled after
                     // build() returned still ends in CANCELLED_EXPANDING, and the built playlist
-                    // is not published.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // is not published. The request's own number is checked too, for a CANCEL
+                    // that came before the expander was stored in the field and so could not
+                    // reach it.
+                    if (isRequestCancelled(intent) ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
@@ -256,10 +288,14 @@
                 }
             } else if ("com.mivorio.dev254572.app515672.Radio135872.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; a null playlist or a missing
-                // filename ends in ERROR_SAVING inside savePlaylist.
+                // filename ends in ERROR_SAVING inside savePlaylist. A SAVE is never cancelled,
+                // not even one still queued when a CANCEL arrived, just as a running save is left
+                // to finish.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev254572.app515672.Radio135872.PlaylistManager.action.CANCEL".equals(action)) {
+                // All the work of a CANCEL was done in onStartCommand; queued here, it only keeps
+                // the service alive until the requests ahead of it have reported.
             }
         }
     }
@@ -445,6 +481,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL arrived after this request was sent, whether the request was already
+     * running or still waiting in the queue. An intent without the stamp, which onStartCommand
+     * always adds, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE) <= cancelledUpToSequence;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
